The insets editor makes you type the same number four times when you want equal padding on every side, which is the most common case. Each field is edited and committed on its own. I would like an option in the editor panel that keeps all four sides equal. While it is on, committing a value in any side should apply that value to every side. Turning it on should immediately equalise the sides to the field last worked in. With the option off, the editor must behave exactly as it does today. The panel should grow only as much as the new control needs.

Today the panel holds four text fields, for top, left, bottom and right, plus a read-only result field. Each side field has a key listener and a focus listener. Pressing Enter or leaving a field calls focusLost. That method rereads all four fields, parses each one with Integer.parseInt, and resets unparsable text to "0". An empty field keeps its previous Insets component. The method then writes the combined text into m_textResult and stores a new Insets( top, left, bottom, right ) in the editor. Nothing links the sides, so equal padding means typing the same value into four fields and committing each of them.

The need is a uniform mode. Because focusLost already rereads every field on each commit, the cheapest correct place to enforce equality is the start of that method. If the mode is on, I copy the text of the field that triggered the call into all four fields before any parsing runs. Everything after that point stays as it is: the parse-or-reset logic, the keep-previous-value rule for empty fields, the result text and the setValue call. The copied text then flows through the same validation as typed text, so there is a single path for storing values.

To know which field triggered the call, focusLost has to read event.getComponent(). Real focus events come from the four text fields, since only those have the focus listener. The synthetic event built in keyPressed is constructed with event.getComponent() of the key event, which is the text field receiving Enter. That comment in keyPressed currently claims focusLost does not read its event. It would become false, so I reword it to say that focusLost reads only the component and never the ID. The reused key event ID is therefore still harmless. I still guard the cast with an instanceof JTextField check so an unexpected source does nothing special.

For the control itself, a JCheckBox is the obvious Swing choice and fits the existing JLabel and JTextField usage. I add it as a member alongside the others and create it in instantiateComponents. I place it with fixed bounds under the lowest row, because the panel has a null layout. The last row sits at y 130 with height 20, so it ends at 150. I put the checkbox at 15, 160 with size 120 by 20, which ends at y 180 and x 135. getPreferredSize returns 150 by 150 today and its comment says it must cover the fixed bounds. It has to become 150 by 180, and the comment in putComponents that states the 150 by 150 envelope has to be updated to match.

Turning the option on should apply immediately. Otherwise the user ticks the box and still sees four different values until the next commit. So the class also implements ActionListener, and the checkbox registers it in addListeners. When the box becomes selected, actionPerformed simulates a focus loss from a source field. When it is cleared, it does nothing, because unticking should not change any value.

The question is which field should be the source when the box is ticked. Always using the top field is simple, but it is wrong for a natural sequence. A user types 8 into Left, then clicks the checkbox, and expects 8 everywhere. Clicking the checkbox takes focus from Left, so Left's focusLost runs first with the box still unticked and commits normally. The action event then follows. To honour the user's intent, I track the last side field that gained focus in focusGained, which is empty today, and use that as the source. The member starts as m_textTop in instantiateComponents, so the source is never null even if focusGained has not fired yet. initComponentStatus requests focus on m_textTop anyway.

I considered an alternative that propagates the value on every keystroke through keyReleased. It would spread partial input such as "-" or "1" of "12" across all sides and multiply the reset-to-"0" behaviour. Committing at the same moments the editor already commits is more consistent. Another option is to disable three fields while uniform is on, but then the user could edit only one side. Keeping all four editable, and having any of them drive the others, is friendlier and needs no enable or disable bookkeeping.

Here is an example with the fields at 1, 2, 3, 4 for top, left, bottom and right, where the user changes Left to 8 and presses Enter. With the present code, and with the new code when the box is off, the result text is " 1 , 8 , 3 , 4 " and the stored value is Insets( 1, 8, 3, 4 ). With the box on, all four fields become "8", the result text is " 8 , 8 , 8 , 8 ", and the stored value is Insets( 8, 8, 8, 8 ).

The edge cases follow from reusing the existing path. With the box on and "abc" committed in Top, all four fields first receive "abc". Each parse then fails, and because the text is non-empty each field is reset to "0", giving Insets( 0, 0, 0, 0 ). If the committed field is empty, all four become empty and each side keeps its previous value. The stored Insets is therefore unchanged and the result shows empty slots, the same thing that happens today for one empty field. Negative numbers are copied and accepted as before.

Callers are unaffected. InsetsEditor constructs the panel with new InsetsEditorGUI( this ) and relies only on that constructor. The constructor signature, its null check and the call order stay as they are. The checkbox starts unticked, so a freshly opened editor behaves exactly as now until the user opts in. The panel's preferred height grows by 30, which is the only visible difference for a host that does not touch the option.

A test should pin down several points. With the box off, committing one side changes only that side. Ticking the box with Left last focused copies Left's value to all sides and stores equal insets. Unticking leaves the values alone. Pressing Enter in any field while the box is on equalises all sides. Invalid text yields all zeros, empty text keeps the prior insets, and getPreferredSize reports 150 by 180.

@@ -2,11 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -15,7 +18,7 @@
  * This is the GUI for change a Insets object.
  */
 	class InsetsEditorGUI extends JPanel
-		implements KeyListener, FocusListener {
+		implements KeyListener, FocusListener, ActionListener {
 			/**
 			 *      Member Variable of InsetsEditorGUI
 			 */
@@ -29,6 +32,8 @@
 			JLabel            m_labelLeft = null;
 			JLabel            m_labelRight = null;
 			InsetsEditor  m_InsetsEditor = null;
+			JCheckBox         m_checkUniform = null;
+			JTextField        m_textLast = null;
 
 			/**
 			 * Declare all components we need
@@ -44,6 +49,9 @@
 				m_textLeft = new JTextField();
 				m_textRight = new JTextField();
 				m_textResult = new JTextField();
+				m_checkUniform = new JCheckBox( "Same for all" );
+				//  The top field is the source until another field gains focus
+				m_textLast = m_textTop;
 			};
 			/**
 			 * Put all components on specific location
@@ -54,8 +62,9 @@
 				setLayout( null );
 				//  Reset location for the text list
 				m_textTop.setBounds( 85, 40, 50, 20 );
-				// With no layout manager these fixed bounds are final. The lowest row ends at y
-				// 150 and the fields end at x 135, within the 150 by 150 preferred size.
+				// With no layout manager these fixed bounds are final. The lowest row, the
+				// uniform check box, ends at y 180 and everything ends at x 135, within the
+				// 150 by 180 preferred size.
 				add( m_textTop );
 				m_textLeft.setBounds( 85, 70, 50, 20 );
 				add( m_textLeft );
@@ -74,6 +83,9 @@
 				add( m_labelBottom );
 				m_labelRight.setBounds( 15, 130, 50, 20 );
 				add( m_labelRight );
+				//  Reset Location for the uniform option
+				m_checkUniform.setBounds( 15, 160, 120, 20 );
+				add( m_checkUniform );
 			};
 			/**
 			 * Initiate all status of the components
@@ -118,6 +130,8 @@
 				m_textLeft.addFocusListener( this );
 				m_textBottom.addFocusListener( this );
 				m_textRight.addFocusListener( this );
+				//	Setup ActionListener
+				m_checkUniform.addActionListener( this );
 			};
 			/**
 			 * The specified key is released on the specific component.
@@ -135,8 +149,8 @@
 			 *
 			 */
 			public void keyPressed( KeyEvent event ){
-				// Enter commits the value without leaving the field. focusLost does not read its
-				// event, so the reused key event ID does no harm.
+				// Enter commits the value without leaving the field. focusLost reads only the
+				// event's component, never its ID, so the reused key event ID does no harm.
 				if ( event.getKeyCode() == KeyEvent.VK_ENTER ) {
 					//	Simulate the focus lost event to reset the result
 					focusLost( new FocusEvent( event.getComponent(), event.getID() ) );
@@ -161,6 +175,16 @@
 				// Every focus loss or Enter rereads all four fields, not just the one that
 				// changed.
 				int top, left, bottom, right;
+				//	With the uniform option on, the field that triggered this call
+				//	gives its text to all four sides before they are read
+				if ( m_checkUniform.isSelected()
+					&& event.getComponent() instanceof JTextField ) {
+					String text = ( (JTextField)event.getComponent() ).getText();
+					m_textTop.setText( text );
+					m_textLeft.setText( text );
+					m_textBottom.setText( text );
+					m_textRight.setText( text );
+				}
 				//  Get current insets value
 				Insets value = (Insets)m_InsetsEditor.getValue();
 				//  Check whether the new text is an integer
@@ -235,7 +259,24 @@
 			 *
 			 */
 			public void focusGained( FocusEvent event ) {
-				//  None for focus gained now
+				//  Remember the field the user works in for the uniform option
+				if ( event.getComponent() instanceof JTextField ) {
+					m_textLast = (JTextField)event.getComponent();
+				}
+			};
+			/**
+			 * The uniform option has been switched.
+			 *
+			 * @param  event the trigger event
+			 *
+			 */
+			public void actionPerformed( ActionEvent event ) {
+				//  Nothing to spread when the option is turned off
+				if ( !m_checkUniform.isSelected() ) {
+					return;
+				}
+				//	Spread the last used field to all sides and store the result
+				focusLost( new FocusEvent( m_textLast, FocusEvent.FOCUS_LOST ) );
 			};
 			/**
 			 * Override getPreferredSize method.
@@ -245,7 +286,7 @@
 			 */
 			public Dimension getPreferredSize(){
 				// The size must keep covering the fixed bounds set in putComponents.
-				return new Dimension( 150, 150 );
+				return new Dimension( 150, 180 );
 			}
 			/**
 			 * The constructor of the GUI
